Tapping the delete button on a comment sends the delete request straight away, so one stray tap can cost a user their comment with nothing to stop it. The report dialog is little better: its only button sends the report, and nothing visible lets the user back out. Both actions should be easy to abandon. Deleting should ask first and send nothing unless the user agrees, and the report dialog should offer a cancel button that closes it without reporting.

In the branch for kind 1, the click handler builds the delete URL, makes the progress bar visible and calls `server.sendRequest(urlcomment)`, all in the same tap. Nothing sits between the finger and the request. The adapter attaches this listener to a status icon, a delete button and a report button on the comment row, so the controls probably sit close together and a mis-tap is easy to imagine. I assume the server removes the comment for good; nothing in this handler offers an undo in any case.

The report path already opens a dialog, but that dialog sets only a positive button, which passes to `ReportDialogListener`. A user who opened it by mistake has to know that the back key or a tap outside normally closes a dialog. It is the same weakness in a milder form: the action has no visible way out. That is why I treat the two together and give both the same cancel button.

For deletion I put a confirmation dialog in front of the existing two calls instead of sending at once and offering an undo. An undo would need either a delayed request or some way of restoring a comment on the server, and both reach well beyond this listener. `AlertDialog.Builder` on `adapter.activity` is already how the report dialog is built, so a small private function, `confirmDelete`, can follow the same pattern. The constructor and the meaning of the kinds stay as they are, so the adapter needs no change.

Wording is the awkward part. A sentence asking about deletion would need a new string resource, with translations, and I don't want to hard-code English in a handler that takes its texts from resources. The platform supplies an alert title, OK and Cancel texts and a delete icon, so the dialog uses those. The icon carries the meaning that the general title lacks. The texts follow the device language, which may differ from the `lang` value sent to the server; I accept that, and a dedicated message can replace the title later.

Timing matters once there is a pause between the tap and the request. The listener holds a fixed position, and the items behind it could change while the dialog is open. If the id were looked up on confirmation, it might belong to another comment, or the cast to `CommentItem` might fail. So the id, the recipe id and the URL are still worked out at the tap, and the dialog only carries the finished string. I add a comment there, because moving those reads into the confirmation would look like a harmless tidy-up.

Take a comment with id 41 and recipe id 7. Today one tap shows the progress bar and sends a request containing `&recipeid=7&id=41`. With the confirmation, the tap only opens the dialog. OK then shows the progress bar and sends that same request, while Cancel does neither. The progress bar has to move behind the confirmation along with the request, otherwise cancelling would leave it spinning with nothing to finish it. For the report dialog, Cancel closes it without reaching `ReportDialogListener`, and the report button keeps its present listener and arguments.

A null listener is enough for both cancel buttons, since the dialog dismisses itself on any button press. A test should pin down that a delete tap alone sends nothing and leaves the progress bar untouched, that OK sends exactly one request with the tapped comment's id even when the items are replaced while the dialog is open, and that Cancel or the back key sends none. For reporting, it should check that Cancel sends no report. The class comment describes kind 1 as sending the request directly, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one comment row, choosing the action from kind. Kind 0 shows a toast for the
- * comment's status, kind 1 sends a delete request through the comments activity, and any other
- * value opens a report dialog whose button passes to ReportDialogListener with kind 0. The
+ * comment's status, kind 1 asks for confirmation and then sends a delete request through the
+ * comments activity, and any other value opens a report dialog whose report button passes to
+ * ReportDialogListener with kind 0. Both dialogs have a cancel button that only closes them. The
  * position is fixed when the listener is built, so the adapter item at that position must still be
  * a CommentItem when the click arrives, or the cast fails.
  */
@@ -30,6 +31,8 @@
 
       1 -> {
         val server = adapter.serverOrActivity as CommentsActivity
+        // The item is read at the tap and not on confirmation, so the comment deleted is the one
+        // that was tapped even if the items change while the dialog is open.
         val id = (adapter.items[position] as CommentItem).id.toString()
         val recipeid: String = (adapter.items[position] as CommentItem).recipeId.toString()
         val urlcomment: String = if (recipeid == "-") {
@@ -39,8 +42,7 @@
         } else {
           server.baseUrl + server.getString(R.string.hbrecipes2) + "/commoncodes/communitydelete2.php?email=" + Uri.encode(server.email) + "&recipeid=" + recipeid + "&id=" + id + "&lang=" + server.lang
         }
-        server.progressBar.visibility = View.VISIBLE
-        server.sendRequest(urlcomment)
+        confirmDelete(server, urlcomment)
       }
 
       else -> {
@@ -52,9 +54,26 @@
         // ReportDialogListener gets the inflated view and its radio group, so it can read the
         // chosen reason when the report button is pressed.
         mBuilder.setPositiveButton(adapter.context.getString(R.string.report), ReportDialogListener(radioGroup, mView, adapter, position, 0))
+        mBuilder.setNegativeButton(android.R.string.cancel, null)
         val mDialog = mBuilder.create()
         mDialog.show()
       }
     }
   }
+
+  // Sends the finished delete request only if the user agrees; cancelling or dismissing the dialog
+  // leaves the comment and the progress bar alone.
+  private fun confirmDelete(server: CommentsActivity, urlcomment: String) {
+    val mBuilder = AlertDialog.Builder(adapter.activity)
+    // Platform texts are already translated; the delete icon tells what is being confirmed.
+    mBuilder.setTitle(android.R.string.dialog_alert_title)
+    mBuilder.setIcon(android.R.drawable.ic_menu_delete)
+    mBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+      server.progressBar.visibility = View.VISIBLE
+      server.sendRequest(urlcomment)
+    }
+    mBuilder.setNegativeButton(android.R.string.cancel, null)
+    val mDialog = mBuilder.create()
+    mDialog.show()
+  }
 }
